The dosage line in ShareWesternMedicineItemViewModel is put together inside the constructor, and its label is typed separately for the full text and the leaflet fallback. Make the label appear once and separate the wording choice from construction, so later wording changes stay consistent. Displayed text must not change.

The constructor declares an unassigned usageStr, runs a four-part condition on the instruction, fills the variable in one of two branches and then passes it to usageText. Both branches begin with the same literal, 用法用量:, so anyone who rewords the label has to do it twice, and missing one would make medicines with a full dosage read differently from those that fall back to the leaflet. The decision about which wording applies is also mixed in with plain copying of fields.

I want the constructor to write the label once and append whatever a small private helper returns for the instruction. The helper returns the leaflet wording early when the data is incomplete and the joined dosage otherwise, so the temporary variable and the else both go. Moving only the label into a constant would remove the repeated text but leave the branching where it is. The helper can be static: it needs nothing but the instruction, which also makes it safe to call while the object is still being constructed.

With times "3", usageValue "1", usage "g" and method "oral", the present code sets 用法用量:3•1g/次•oral. The new code gets 3•1g/次•oral from the helper and puts the label in front, giving the same string. With times empty, the present code sets 用法用量:请参考药品说明书; the helper returns 请参考药品说明书 and the result is again identical.

The condition keeps its order, with the null check first, so a missing instruction still reaches the fallback safely. usageValue remains unchecked, and the comment saying so moves along with the condition. The layout binding reads usageText and passes its value to the text view, so it needs no change. A test should pin both full strings through usageText, covering a null instruction and an empty method, usage and times one at a time; since the check relies on TextUtils, it probably has to run with Android classes available.

@@ -53,6 +53,16 @@
     public BindingCommand detailCommand = new BindingCommand(() -> RouterManager.getInstance().build("/MainHome/WesternMedicineDetial").withLong("westernMedicineId", medicineId.get()).navigation());
 
 
+    private static String describeDosage(ShareWesterMedicineRecordRB.CollectionBean.MedicinesBean.InstructionBean instruction) {
+        // The fallback is used when the instruction is missing or any of method, usage or times is
+        // empty; usageValue is not checked.
+        if (instruction == null || TextUtils.isEmpty(instruction.getMethod()) || TextUtils.isEmpty(instruction.getUsage()) || TextUtils.isEmpty(instruction.getTimes())) {
+            return "请参考药品说明书";
+        }
+        // For example, times "3", usageValue "1", usage "g" and method "oral" give "3•1g/次•oral".
+        return instruction.getTimes() + "•" + instruction.getUsageValue() + instruction.getUsage() + "/次•" + instruction.getMethod();
+    }
+
     public ShareWesternMedicineItemViewModel(@NonNull BaseViewModel viewModel, boolean isMyPrescription,
                                              ShareWesterMedicineRecordRB.CollectionBean.MedicinesBean medicine) {
         super(viewModel);
@@ -67,17 +77,7 @@
 
         ShareWesterMedicineRecordRB.CollectionBean.MedicinesBean.InstructionBean instruction = medicine.getInstruction();
 
-        String usageStr;
-        // The fallback is used when the instruction is missing or any of method, usage or times is
-        // empty; usageValue is not checked.
-        if (instruction == null || TextUtils.isEmpty(instruction.getMethod()) || TextUtils.isEmpty(instruction.getUsage()) || TextUtils.isEmpty(instruction.getTimes())) {
-            usageStr = "用法用量:请参考药品说明书";
-        } else {
-            // For example, times "3", usageValue "1", usage "g" and method "oral" give
-            // "用法用量:3•1g/次•oral".
-            usageStr = "用法用量:" + instruction.getTimes() + "•" + instruction.getUsageValue() + instruction.getUsage() + "/次•" + instruction.getMethod();
-        }
-        usageText.set(usageStr);
+        usageText.set("用法用量:" + describeDosage(instruction));
     }
 
 
